Watermark layouts are saved with positions and sizes relative to the canvas, and each mark also records the aspect ratio of the canvas it was designed on. When a layout is applied to a picture with a different shape, that recorded ratio is ignored. Horizontal positions follow the new width and vertical positions follow the new height, so the arrangement gets stretched while text and images keep width-based sizes. Callers should be able to ask for the layout to keep its original proportions, centered within the picture. The current stretching behaviour must stay the default.

Each item in the MARK_ITEMS array carries MARK_WH_RATIO. toJson writes it as the canvas width divided by the height. parseJson reads it into mark_wh_ratio and then never uses it. Every other value is resolved against the raw target size. The x ratio goes through UnitTools.invert with width and the y ratio with height. The font size, line spacing and column spacing go through invert with width. An image's zoom factor is inverted against width, and a shape's width becomes width times the stored zoom ratio. The unit and invert pairing suggests that invert multiplies a ratio by its base, and I assume that below.

So when the target's aspect differs from the authored one, the two axes scale independently. Suppose a layout was made on a 1080 by 1920 portrait canvas and is applied to a 1000 by 1000 bitmap. Vertical distances shrink to about half of their authored proportion relative to horizontal ones. Sizes follow width only. A stack of text lines that looked well spaced on the portrait canvas gets squeezed together or overlaps. The data needed to avoid this is already stored in every item.

I want an opt-in mode. In it, each mark is laid out inside the largest area of the target canvas that has the stored aspect ratio, centered on the canvas. Everything that today uses width or height then uses that area's width and height instead. The area's offset from the canvas corner is added to the final translation. The default path must behave exactly as now, because existing callers and saved layouts depend on it.

The public entry points that read a layout are fromJson(json, width, height) and makeWaterMark(bitmap, jsonRule). I keep both signatures. Each gains a sibling that takes a boolean keepAspect, and the old ones delegate with false. parseJson is private, so I only extend its signature and pass the flag through from fromJson. The stored format does not change at all. toJson still writes the same keys with the same meanings, and the new mode only reads a value that is already there.

I also considered letterboxing the whole bitmap once, using the ratio of the first item. However, the ratio is stored per item and parseJson already handles items independently. Computing the area per item costs nothing and stays correct even for a list that was assembled from layouts of different shapes.

The area is computed right after the common keys are read. I start with areaWidth equal to width, areaHeight equal to height, and both offsets at zero. That is exactly the current behaviour, and it is what the branches see when keepAspect is false. When keepAspect is true and the ratio is usable, I compare width / (double) height with mark_wh_ratio. If the canvas is relatively wider, the area fills the height, and its width becomes Math.round(height * mark_wh_ratio). Otherwise it fills the width, and its height becomes Math.round(width / mark_wh_ratio). The offsets are half the leftover space on each axis, as floats, so an odd leftover splits into a half pixel.

"Usable" means positive and not infinite. NaN fails the positive test on its own, so it also falls back to the whole canvas. A ratio of zero or below would produce a zero-sized area or a division blow-up, so it falls back as well. toJson cannot normally emit such values, because JSONObject refuses infinite numbers. Still, the field could be hand-edited or damaged.

In the text branch, font size, line spacing and column spacing are inverted against areaWidth. The x and y ratios are inverted against areaWidth and areaHeight, and offsetX and offsetY are added to moveX and moveY before the existing rotate-then-translate order. The image branch takes the same position treatment, and its zoom factor is inverted against areaWidth. In the shape branch, the width becomes areaWidth times the zoom ratio with the committed aspect kept, and the position again gets the area and the offsets. I keep the int type for the area sizes, because the existing invert calls pass ints and I don't want to depend on an overload that may not exist.

Several comments describe sizes as restored "from width" or shapes as becoming "canvas width" times the ratio. These become slightly false in the new mode, so I reword them to speak of the area width and note when it differs from the canvas. The header comment says invert is applied "against the target canvas size", and the makeWaterMark comment says positions are resolved "against this bitmap's own size". Both get a clause about the keep-aspect case.

Here is the 1000 by 1000 example with a stored ratio of 0.5625 and a text mark at x ratio 0.5, y ratio 0.25, with font size ratio 0.05. Today the center lands at 500, 250 and the font size is 50. With keepAspect, 1.0 exceeds 0.5625, so the area height stays 1000. The area width is Math.round(562.5), which is 563, and offsetX is 218.5. The center becomes 218.5 + 281.5 = 500 horizontally and 250 vertically. The font size becomes 0.05 × 563 = 28.15, which keeps the text in proportion to the vertical layout.

On a 1080 by 1920 target with that ratio, 1080 / 1920.0 equals 0.5625 exactly, so the else branch runs. areaHeight is Math.round(1080 / 0.5625) = 1920, and both offsets are zero. The result is identical to today. This is the property that matters most: on a canvas of the authored shape, the flag changes nothing beyond possible one-pixel rounding for ratios that aren't exact binary fractions.

Tests should pin three things down. The three-argument fromJson and the two-argument makeWaterMark must give the same mark positions and sizes as before for a mismatched canvas. With keepAspect on a same-shape canvas, results must match the default. With keepAspect on a wider and on a taller canvas, mark centers must sit inside the centered area at the expected offsets, and text and image sizes must follow the area width. A fourth case should feed a MARK_WH_RATIO of zero and check that the mark falls back to the full canvas instead of collapsing. A null bitmap with either makeWaterMark still logs and returns null, since the null check moves into the new method unchanged.

@@ -3,8 +3,9 @@
  * relative to the canvas width and height, and paints the marks onto a bitmap. toJson writes a
  * MARK_ITEMS array with one object per mark, making values relative with UnitTools.unit. fromJson
  * reads that array back through parseJson, which applies UnitTools.invert against the target
- * canvas size and rebuilds each TEXT, IMAGE or SHAPE mark. makeWaterMark chains fromJson with
- * drawing each mark, in list order, onto the bitmap's own canvas.
+ * canvas size, or, when asked to keep the aspect ratio, against the largest centered area of the
+ * canvas with each mark's stored MARK_WH_RATIO, and rebuilds each TEXT, IMAGE or SHAPE mark.
+ * makeWaterMark chains fromJson with drawing each mark, in list order, onto the bitmap's own canvas.
  */
 package us.renbenix.puzzle.module.edit.tools;
 
@@ -35,6 +36,9 @@
 
     /**
      * Convert Json String to WaterMark
+     * <p/>
+     * Positions and sizes are resolved against the whole canvas, as
+     * {@link #fromJson(String, int, int, boolean)} does with keepAspect set to false.
      *
      * @param json   from
      * @param width  canvas width
@@ -42,6 +46,22 @@
      * @return WaterMark
      */
     public static WaterMark fromJson(String json, int width, int height) {
+        return fromJson(json, width, height, false);
+    }
+
+    /**
+     * Convert Json String to WaterMark
+     *
+     * @param json       from
+     * @param width      canvas width
+     * @param height     canvas height
+     * @param keepAspect when true, each mark is laid out inside the largest centered area of the
+     *                   canvas that has the aspect ratio stored in MARK_WH_RATIO, so a layout made
+     *                   for one shape of canvas is not stretched on another; when false, positions
+     *                   follow the whole canvas
+     * @return WaterMark
+     */
+    public static WaterMark fromJson(String json, int width, int height, boolean keepAspect) {
         WaterMark mark = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -49,7 +69,7 @@
             // once more. A missing key or malformed JSON at this level is caught, so the method
             // returns null instead of throwing.
             JSONArray markItemsJson = jsonObject.getJSONArray("MARK_ITEMS");
-            LinkedList<BaseMark> markArray = parseJson(markItemsJson.toString(), width, height);
+            LinkedList<BaseMark> markArray = parseJson(markItemsJson.toString(), width, height, keepAspect);
             mark = new WaterMark();
             mark.setMarkArray(markArray);
         } catch (Exception e) {
@@ -64,9 +84,11 @@
      * Builds marks in array order. Any exception, such as a required key that is missing or of the
      * wrong type, ends the loop, and the marks added before it are still returned; if the first
      * item fails, the list comes back empty. Items whose MARK_TYPE is not TEXT, IMAGE or SHAPE
-     * (matched ignoring case) are skipped.
-     */
-    private static LinkedList<BaseMark> parseJson(String json, int width, int height) {
+     * (matched ignoring case) are skipped. With keepAspect, each item is laid out in the centered
+     * area of the canvas matching its own MARK_WH_RATIO; a ratio that is not positive or is
+     * infinite falls back to the whole canvas.
+     */
+    private static LinkedList<BaseMark> parseJson(String json, int width, int height, boolean keepAspect) {
         LinkedList<BaseMark> markArray = new LinkedList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -82,6 +104,24 @@
                 double mark_x_ratio = item.getDouble("MARK_X_RATIO");
                 double mark_y_ratio = item.getDouble("MARK_Y_RATIO");
                 double mark_wh_ratio = item.getDouble("MARK_WH_RATIO");
+                // With keepAspect, the mark is resolved inside the largest centered area of the
+                // canvas whose width / height equals the stored MARK_WH_RATIO; otherwise that area
+                // is the whole canvas and the offsets are zero.
+                int areaWidth = width;
+                int areaHeight = height;
+                float offsetX = 0f;
+                float offsetY = 0f;
+                if (keepAspect && mark_wh_ratio > 0 && !Double.isInfinite(mark_wh_ratio)) {
+                    if (width / (double) height > mark_wh_ratio) {
+                        // canvas is wider than the layout: fill the height, center horizontally
+                        areaWidth = (int) Math.round(height * mark_wh_ratio);
+                    } else {
+                        // canvas is taller than the layout: fill the width, center vertically
+                        areaHeight = (int) Math.round(width / mark_wh_ratio);
+                    }
+                    offsetX = (width - areaWidth) / 2f;
+                    offsetY = (height - areaHeight) / 2f;
+                }
                 if (mark_type.equalsIgnoreCase("TEXT")) {
                     String font_name = item.getString("MARK_FONT_NAME");
                     String font_align = item.getString("MARK_FONT_ALIGN");
@@ -99,21 +139,21 @@
                     textMark.setFontAlign(font_align);
                     textMark.setTextColor(font_color);
                     // toJson stores font size, line spacing and column spacing with the zoom
-                    // factor already multiplied in, so they are restored from width alone and no
-                    // zoom is applied to text.
-                    textMark.setFontSize((float) UnitTools.invert(font_size_ratio, width));
+                    // factor already multiplied in, so they are restored from the area width alone
+                    // and no zoom is applied to text.
+                    textMark.setFontSize((float) UnitTools.invert(font_size_ratio, areaWidth));
                     textMark.setContent(font_content);
                     textMark.setDirection(font_direction);
-                    textMark.setLineSpace((int) UnitTools.invert(font_ls_ratio, width));
-                    textMark.setColumnSpace((int) UnitTools.invert(font_cs_ratio, width));
+                    textMark.setLineSpace((int) UnitTools.invert(font_ls_ratio, areaWidth));
+                    textMark.setColumnSpace((int) UnitTools.invert(font_cs_ratio, areaWidth));
                     // commit comes before getWidth and getHeight are read below; the offsets
                     // subtract half the committed width and height from the restored x and y
-                    // positions.
+                    // positions, which are shifted by the area's offset within the canvas.
                     textMark.commit();
 
                     //do move steps
-                    float moveX = (float) (UnitTools.invert(mark_x_ratio, width) -  textMark.getWidth() / 2f);
-                    float moveY = (float) (UnitTools.invert(mark_y_ratio, height) - textMark.getHeight() / 2f);
+                    float moveX = (float) (offsetX + UnitTools.invert(mark_x_ratio, areaWidth) - textMark.getWidth() / 2f);
+                    float moveY = (float) (offsetY + UnitTools.invert(mark_y_ratio, areaHeight) - textMark.getHeight() / 2f);
                     // Text is rotated before it is moved, whereas the image branch moves, then
                     // rotates, then zooms.
                     textMark.postAngle((float) mark_angle);
@@ -128,13 +168,13 @@
                     imageMark.setPath(image_path);
                     imageMark.commit();
                     //do move steps
-                    float moveX = (float) (UnitTools.invert(mark_x_ratio, width) - imageMark.getWidth() / 2f);
-                    float moveY = (float) (UnitTools.invert(mark_y_ratio, height) - imageMark.getHeight() / 2f);
+                    float moveX = (float) (offsetX + UnitTools.invert(mark_x_ratio, areaWidth) - imageMark.getWidth() / 2f);
+                    float moveY = (float) (offsetY + UnitTools.invert(mark_y_ratio, areaHeight) - imageMark.getHeight() / 2f);
                     imageMark.translate(moveX, moveY);
                     imageMark.postAngle((float) mark_angle);
-                    // The stored zoom ratio is turned back into a zoom factor against the canvas
-                    // width.
-                    imageMark.postZoomFactor((float) UnitTools.invert(mark_zoom_ratio, width));
+                    // The stored zoom ratio is turned back into a zoom factor against the area
+                    // width, which is the canvas width unless keepAspect narrows it.
+                    imageMark.postZoomFactor((float) UnitTools.invert(mark_zoom_ratio, areaWidth));
                     markArray.add(imageMark);
                 } else if (mark_type.equalsIgnoreCase("SHAPE")) {
                     int shape_color = item.getInt("MARK_SHAPE_COLOR");
@@ -145,19 +185,20 @@
                     shapeMark.setColor(shape_color);
                     shapeMark.setPath(shape_path);
                     shapeMark.commit();
-                    // Keeps the committed shape's aspect ratio while its width becomes canvas
-                    // width times the zoom ratio: a shape committed at 100x50, on a 1000 px wide
-                    // canvas with ratio 0.2, becomes 200x100.
+                    // Keeps the committed shape's aspect ratio while its width becomes the area
+                    // width (the canvas width unless keepAspect narrows it) times the zoom ratio:
+                    // a shape committed at 100x50, in a 1000 px wide area with ratio 0.2, becomes
+                    // 200x100.
                     float ratio = (float) (shapeMark.getHeight() / (double) shapeMark.getWidth());
-                    shapeMark.setWidth((float) (width * mark_zoom_ratio));
+                    shapeMark.setWidth((float) (areaWidth * mark_zoom_ratio));
                     shapeMark.setHeight(shapeMark.getWidth() * ratio);
                     // The size is now carried by width and height, so the zoom factor passed is 1.
                     shapeMark.postZoomFactor(1f);
 
                     shapeMark.postAngle((float) mark_angle);
                     //do move steps
-                    float moveX = (float) (UnitTools.invert(mark_x_ratio, width) - shapeMark.getWidth() / 2f);
-                    float moveY = (float) (UnitTools.invert(mark_y_ratio, height) - shapeMark.getHeight() / 2f);
+                    float moveX = (float) (offsetX + UnitTools.invert(mark_x_ratio, areaWidth) - shapeMark.getWidth() / 2f);
+                    float moveY = (float) (offsetY + UnitTools.invert(mark_y_ratio, areaHeight) - shapeMark.getHeight() / 2f);
                     shapeMark.translate(moveX, moveY);
                     markArray.add(shapeMark);
                 }
@@ -240,12 +281,27 @@
 
     /**
      * Make images
+     * <p/>
+     * Marks are laid out against the whole bitmap, as
+     * {@link #makeWaterMark(Bitmap, String, boolean)} does with keepAspect set to false.
      *
      * @param bitmap   From
      * @param jsonRule To
      * @return Bitmap
      */
     public static Bitmap makeWaterMark(Bitmap bitmap, String jsonRule) {
+        return makeWaterMark(bitmap, jsonRule, false);
+    }
+
+    /**
+     * Make images
+     *
+     * @param bitmap     From
+     * @param jsonRule   To
+     * @param keepAspect see {@link #fromJson(String, int, int, boolean)}
+     * @return Bitmap
+     */
+    public static Bitmap makeWaterMark(Bitmap bitmap, String jsonRule, boolean keepAspect) {
         if (bitmap == null) {
             L.e("WaterMark", "makeWaterMark() bitmap = null");
             return null;
@@ -255,9 +311,10 @@
         final int height = bitmap.getHeight();
         L.d("WaterMark", "makeWaterMark() width=" + width + " height=" + height);
 
-        // Mark positions are resolved against this bitmap's own size. A failed parse or an empty
-        // list returns the input bitmap untouched.
-        WaterMark waterMark = fromJson(jsonRule, width, height);
+        // Mark positions are resolved against this bitmap's own size, or against its centered
+        // area with each mark's stored aspect ratio when keepAspect is set. A failed parse or an
+        // empty list returns the input bitmap untouched.
+        WaterMark waterMark = fromJson(jsonRule, width, height, keepAspect);
         final LinkedList<BaseMark> markList = waterMark == null ? null : waterMark.getMarkArray();
         if (markList == null || markList.size() < 1) {
             L.d("WaterMark", "No watermark info");
